A verse images load that fails gives up at once. One dropped connection or a momentary server error turns the spinner off, shows a short toast, and on a first visit leaves the user without pictures until they think to swipe.

Please make loading ride out short trouble. Such failures should be tried again quietly a couple of times, a few seconds apart, with the spinner still on and the message only once that fails too. Other failures should be reported immediately, as today. Loading should also stop when the user leaves the screen and start afresh when they return.

Today getImages switches the spinner on, enqueues one call, and whatever comes back is final. In onFailure the spinner goes off and the toast appears, with no look at what t is. In onResponse the spinner also goes off first, and the comment there says that an HTTP error and a 200 with another status both fall through to the toast. So a connection lost for a second is treated exactly like an answer that will never change.

That matters most on the first visit. The header says that onCreate loads once and that only the swipe gesture calls getImages again. If that one request hits a bad moment, there is no earlier list to fall back on, and the only hint is a toast of Toast.LENGTH_SHORT. The user has to guess that pulling down helps.

The need is therefore to separate failures that are likely to pass from those that are not. An IOException is how Retrofit reports trouble on the network, and a code of 500 or above means that the server itself stumbled; both deserve another go. A 404, a 200 whose status is not "success", or a throwable that is not an IOException, such as most conversion errors, would very probably come back the same. Repeating those only delays the message, so they keep going straight to it.

I considered putting the retry into the HTTP client behind ApiUtils, but that would probably affect every screen that shares it, and it knows nothing of this spinner or of whether the activity is visible. A retry button is the other obvious choice, but it needs layout work and still asks the user to act on something that usually clears by itself. Keeping it in the activity, next to the callbacks that decide the outcome, is the smaller and more honest change.

I split the work in two. getImages stays the public entry point with the same signature, and now means a fresh load: it drops anything pending, resets the retry count and shows the spinner. A private requestImages sends one request, and both the fresh load and each retry go through it. scheduleRetry returns true when it has arranged another go and false when the waits in retryDelaysMs are used up, so each callback can return early or carry on to its existing ending.

The waits are 2000 and 5000 milliseconds, which gives at most three requests and seven seconds of waiting on top of the time the requests take. Longer waits would survive longer outages, but a phone in flight mode fails almost instantly each time, and its user should not watch a spinner for half a minute before being told. The spinner stays on during the waits because the load really is still going on, and SwipeRefreshLayout takes no new pull while it is refreshing.

Take a first request that fails with an IOException and a second that succeeds. Under the present lines, onFailure turns the spinner off and shows "Something went wrong ... Please try again later....", and the second request never happens. Under the new lines, retriesDone is 0, so a retry is posted for 2000 milliseconds and the count becomes 1; the second answer turns the spinner off and goes on to the usual success check, with no toast at all.

Now take a server that answers 503 every time. At present the first 503 fails the isSuccessful check and ends in the toast. With the change, the first two are followed by waits of 2000 and 5000 milliseconds, and the third finds retriesDone equal to 2, so scheduleRetry returns false and the code reaches the same check and the same toast, once. A 404 skips all this, since 404 is below 500, and is reported on the first answer just as now.

A delayed retry makes the lifecycle matter. Without care, it could fire after the activity has gone, or toast over another screen. So onStop cancels the call and the waiting retry and remembers that it did so, and onStart begins a fresh load only in that case. The first onStart after onCreate must not send a second request, which is why the flag exists rather than an unconditional reload. The cost is that a request close to finishing when the user leaves is thrown away and sent again; I accept that, since it keeps one simple rule. HomeFragment starts this activity with a plain intent, so nothing changes for it.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure, with an IOException. Taken at face value, that would schedule a retry for a load we have just stopped, or disturb the new load that replaced it. Both callbacks therefore return at once when call.isCanceled is true, before they touch currentCall, the spinner or the count. The spinner is on from getImages until the final answer, waits included, so onStop can use isRefreshing to tell whether anything is pending.

Tests should pin down the number of requests and toasts with a fake service: an IOException followed by success gives two requests and no toast, a constant 503 gives three requests and one toast, and a 404 gives one of each. They should also stop the activity during a wait, advance the main looper past 5000 milliseconds and expect no request, then start it again and expect exactly one. A last case should check that a plain launch sends a single request. The header and the comments on the toast paths also need rewording, because they describe a load that ends at its first answer.

@@ -1,10 +1,11 @@
 /*
  * Shows verse images fetched from the server for the app's language, with pull-to-refresh and a
  * banner ad. onCreate sets up the binding, the ad SDK, the buttons and the list adapter, then
- * loads once. After that, only the swipe gesture calls getImages again. getImages turns the
- * spinner on and enqueues a Retrofit call. Both callbacks turn it off, and on success the list and
- * the empty-state image are updated. binding and adapter must be assigned before the first
- * getImages, because its callbacks read them.
+ * loads once. After that, the swipe gesture calls getImages again, and so does onStart when onStop
+ * has cut a load short. getImages turns the spinner on and enqueues a Retrofit call. A call that
+ * fails for a passing reason is repeated after a wait, with the spinner still on. The final answer
+ * turns it off, and on success the list and the empty-state image are updated. binding and adapter
+ * must be assigned before the first getImages, because its callbacks read them.
  */
 package com.prilaza.hindibible.verseImages
 
@@ -26,12 +27,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class VerseImagesActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityVerseImagesBinding
     lateinit var mAPIService: APIService
     lateinit var adapter: VerseImagesListAdapter
+
+    // The wait before each retry of a failed load. Its size is also the number of retries.
+    private val retryDelaysMs = longArrayOf(2000, 5000)
+    private val retry = Runnable { requestImages() }
+    private var retriesDone = 0
+
+    // The request in flight, or null while a retry is waiting or nothing is loading.
+    private var currentCall: Call<VerseImageResponse>? = null
+
+    // True when onStop cut a load short, so that onStart knows to begin it again.
+    private var loadInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +77,63 @@
         getImages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already begun the first load, so only an interrupted one begins here.
+        if (loadInterrupted) {
+            getImages()
+        }
+    }
+
+    override fun onStop() {
+        // The spinner is on for as long as a request or a retry is pending.
+        if (binding.swiperefresh.isRefreshing) {
+            stopLoading()
+            loadInterrupted = true
+        }
+        super.onStop()
+    }
+
     fun getImages() {
+        // A new load replaces a pending one and gets the full number of retries.
+        stopLoading()
+        retriesDone = 0
+        loadInterrupted = false
         // Set by hand because a programmatic load does not show the spinner by itself.
         binding.swiperefresh.isRefreshing = true
+        requestImages()
+    }
+
+    private fun stopLoading() {
+        binding.swiperefresh.removeCallbacks(retry)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    // Returns false when all retries are used up, and the caller then has to report the failure.
+    private fun scheduleRetry(): Boolean {
+        if (retriesDone == retryDelaysMs.size) return false
+        binding.swiperefresh.postDelayed(retry, retryDelaysMs[retriesDone])
+        retriesDone++
+        return true
+    }
+
+    private fun requestImages() {
         mAPIService.getVerseImages(getString(R.string.language))
+            .also { currentCall = it }
             .enqueue(object : Callback<VerseImageResponse> {
                 override fun onResponse(
                     call: Call<VerseImageResponse>,
                     response: Response<VerseImageResponse>
                 ) {
+                    if (call.isCanceled) return
+                    currentCall = null
+                    // A server error may pass. Any other answer would come back the same.
+                    if (response.code() >= 500 && scheduleRetry()) return
                     binding.swiperefresh.isRefreshing = false
                     // A null body makes the safe call yield null, which is not "success". So an
-                    // HTTP error and a 200 with another status both fall through to the toast.
+                    // HTTP error that is not retried and a 200 with another status both fall
+                    // through to the toast.
                     if (response.isSuccessful && response.body()?.status == "success") {
                         // The check above already read a non-null body. A null data field becomes
                         // an empty list, so the old rows are cleared instead of kept.
@@ -90,7 +148,11 @@
                 }
 
                 override fun onFailure(call: Call<VerseImageResponse>, t: Throwable) {
-                    // A network failure leaves whatever list was shown before.
+                    // A cancelled call also ends here, and its load is over or already replaced.
+                    if (call.isCanceled) return
+                    currentCall = null
+                    if (t is IOException && scheduleRetry()) return
+                    // Giving up leaves whatever list was shown before.
                     binding.swiperefresh.isRefreshing = false
                     Toast.makeText(this@VerseImagesActivity, "Something went wrong ... Please try again later....", Toast.LENGTH_SHORT).show()
                 }
